The drawer's similar-apps slots fall back to their default entries whenever the cached list is older than a week and no new copy is being fetched. That happens every time ads are disabled, and also when ads are on but external storage is not mounted so no download can start. In both cases a perfectly usable older list sits on disk and is ignored. The drawer should use the existing list, even if it is old, whenever no newer one is on its way. It should keep the defaults only when there is no file at all.

Today loadSimilarApps has two outcomes when the file is not both present and fresh. If adsEnabled is true it calls downloadJsonFile. Otherwise it does nothing. The doc comment on loadSimilarApps says this outright: with ads off, a stale or missing file leaves the drawer slots unchanged. downloadJsonFile has its own silent way out. When the external storage state is not MEDIA_MOUNTED, or getExternalFilesDir returns null, it neither deletes the old file nor queues a request. The caller cannot tell this apart from a request that was queued. So a stale file can survive on disk and still never be shown.

The slots then keep their default titles. In onNavigationItemSelected, similarApps holds fewer than four keys, so each slot opens its similar_app_default id. The file that is still there would give a better list than those defaults. It is a week or more out of date, but it is a real list of related apps.

My plan has two parts. First, downloadJsonFile reports whether it actually queued a request: it returns true right after storing downloadId and false on every path that skips the enqueue. Second, loadSimilarApps checks file.exists() once, up front. If the file is fresh, it is used as before. If ads are enabled and the download was queued, we wait for downloadReceiver as before. In every other case where the file exists, setupNavigationView runs on the stale file. I considered just dropping the adsEnabled check, so that ads-off builds download too. I decided against it because it changes network behaviour for premium users. Using what is already on disk changes nothing there. I also considered counting any file as fresh when ads are off by loosening isJsonFileFresh. That would hide the reason inside a helper whose comment is about age alone, and it would not cover the unmounted-storage case.

The order of the checks matters. When a request is queued, downloadJsonFile has already deleted the old copy. The stale branch must not run in that case, and it doesn't: it is the last else, reached only when the download call returned false. The existence check is taken before the download call. So when the download returns false, nothing has been deleted and the file is still valid to read. When the download returns true, the boolean is ignored.

Two examples. Say ads are off and the stored completion time is 10 days old. Then hours is 240 and days is 10, so isJsonFileFresh returns false. Today nothing runs and the four slots keep their defaults. After the change, setupNavigationView parses the file, and if it yields at least four entries the slot titles come from it and all four slots get the same icon. Clicks then open the matching ids from similarApps. Now say ads are on, the file is 8 days old, and storage is mounted. A request is queued and the old file is deleted, exactly as now. Only if storage is not mounted does the new path use the 8-day-old file instead of the defaults.

There is a side effect a caller would notice. setupNavigationView also retitles the promo item when launchCount is above 3. So in ads-off or unmounted cases with a stale file, that retitle now happens too, where before it did not. I think that is right, because the promo rule has nothing to do with freshness. The downloadReceiver path, the timestamp key and the download request itself stay as they are, so no stored format changes. The class header comment and the comments on both methods need updating: the one on loadSimilarApps currently promises that ads-off builds leave the slots alone.

A missing file is still the one case with no fallback. It stays untouched, and the defaults remain the right answer there. The four-entry threshold in setupNavigationView also still applies. A stale file with fewer than four entries leaves the titles alone, just as a fresh one would.

A test should write a similarapps.json with at least four entries and set jsonFileDownloadedKey to eight or more days in the past. With ads disabled, it should assert that the slot titles come from the file. With no file present, a second case should assert that the defaults remain. It is probably also worth checking that with ads on and storage mounted, the stale titles are not applied before the download completes.

@@ -4,7 +4,8 @@
  * fills four drawer slots with entries from a similar-apps JSON file. loadSimilarApps uses the
  * file in the app's external Downloads directory while it is fresh. Otherwise, when ads are
  * enabled, it queues a DownloadManager request whose completion downloadReceiver catches to stamp
- * the download time and fill the menu. setupNavigationView stores the chosen entries in
+ * the download time and fill the menu. When no request is queued, because ads are off or storage
+ * is unavailable, an existing stale file is used instead. setupNavigationView stores the chosen entries in
  * similarApps, and onNavigationItemSelected reads the same map to open the store page for the
  * tapped slot. Subclasses supply showPremiumPrompt and must call super.onCreate before
  * loadSimilarApps, because preferences and downloadManager are set there.
@@ -108,10 +109,12 @@
     };
 
     /**
-     * Queues a download of url into the external Downloads directory as similarapps.json. Nothing
-     * happens when external storage is not mounted or the directory is unavailable.
-     */
-    private void downloadJsonFile(String url) {
+     * Queues a download of url into the external Downloads directory as similarapps.json and
+     * returns true once the request is queued. Nothing happens and false is returned when external
+     * storage is not mounted or the directory is unavailable; an existing copy is then left in
+     * place.
+     */
+    private boolean downloadJsonFile(String url) {
         Log.d(logTag, "downloadJSONFile");
         Uri uri = Uri.parse(url);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -129,8 +132,10 @@
                 // The returned id is kept so that downloadReceiver can tell this request's
                 // completion from any other.
                 this.downloadId = this.downloadManager.enqueue(request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "similarapps.json"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,19 +183,28 @@
     }
 
     /**
-     * Uses the cached file only when it exists and is fresh. Otherwise it downloads a new one, but
-     * only when adsEnabled is true, so with ads off a stale or missing file leaves the drawer
-     * slots unchanged.
+     * Uses the cached file at once when it exists and is fresh. Otherwise it downloads a new one
+     * when adsEnabled is true. When no download is queued, because ads are off or external storage
+     * is unavailable, an existing stale file still fills the slots, since it is closer to the
+     * current list than the defaults. Only a missing file with no queued download leaves the
+     * drawer slots unchanged.
      */
     protected void loadSimilarApps() {
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (externalFilesDir != null) {
             File file = new File(externalFilesDir.getAbsolutePath(), "similarapps.json");
             Log.d(logTag, "jsonFile = " + file.getAbsolutePath());
-            if (file.exists() && isJsonFileFresh()) {
+            // Checked before downloading, because a queued request deletes the old copy.
+            boolean fileExists = file.exists();
+            if (fileExists && isJsonFileFresh()) {
                 setupNavigationView(file);
-            } else if (this.adsEnabled) {
-                downloadJsonFile(getString(R.string.similar_apps_url));
+            } else if (this.adsEnabled && downloadJsonFile(getString(R.string.similar_apps_url))) {
+                // downloadReceiver fills the menu once the new copy has arrived.
+                Log.d(logTag, "similar apps download queued");
+            } else if (fileExists) {
+                // No new copy is coming, so the stale list is used rather than the defaults.
+                Log.d(logTag, "using stale similar apps file");
+                setupNavigationView(file);
             }
         }
     }
